The load-more footer only knows three states: normal, release-to-load and loading. It cannot tell the user that everything has been loaded, or that the last load failed and can be retried. Any other value passed to setState quietly falls back to the normal "click to load more" look, so an exhausted list keeps inviting more loads. The footer needs an "all loaded" state that pulling and resetting cannot undo, and a "load failed" state that offers a retry. Both need texts the app can change, and callers need a way to ask whether loading more is currently allowed.

Today setState maps STATE_READY to ready(), STATE_LOADING_MORE to loadingMore(), and everything else, STATE_NORMAL included, to normal(). Each state method toggles the visibility of hintTextView, progressBar and the optional clickToLoadMoreTextView, sets a text, and records currentState. A repeated request is skipped because setState compares the new state with currentState first. The footer has no vocabulary for the two ends of a paging session. It cannot say that the server has nothing more to give, and it cannot say that the request just made did not succeed.

The cause is plain in the switch. Its only fallback is the default branch that calls normal(). If a caller invents its own value for "no more data", say 3, the footer runs normal(): the hint and the progress bar go invisible, and clickToLoadMoreTextView turns visible with "点击可以加载更多信息". currentState becomes 0. The footer now offers exactly the action the app wants to forbid. An app that wants to show a failure has the same problem. The only thing it can fall back on is the normal look, which hides that anything went wrong.

I want two new public constants next to the existing three: STATE_NO_MORE = 3 and STATE_LOAD_FAILED = 4. Each gets a protected state method in the same style as the others, noMore() and loadFailed(), and each records currentState itself. Each gets a text field with a default in the same language as the existing ones, "已经没有更多信息了" and "加载失败，点击重试", plus a getter and setter. The constants continue the numbering after STATE_LOADING_MORE, so existing values and any code that compares against them keep their meaning.

noMore() shows the text in hintTextView and hides the progress bar and the click view. The click view is hidden on purpose: an invisible child does not receive touches, so the "click to load more" listener that the list attaches to that view cannot fire while the list is exhausted. The hint text view is the one the class already requires every subclass to create, so this state works for every subclass.

loadFailed() hides the progress bar and puts the failure text where a tap can act on it. If clickToLoadMoreTextView exists, it becomes visible with the failure text and the hint goes invisible. That view probably already has the list's click listener, which starts a load, so tapping it is the retry. If the subclass created no click view, the text goes into hintTextView instead, since that is the only text we are guaranteed to have. A small private helper picks that same target. The failure-text setter uses it, so changing the text while the failure is on screen updates what the user sees. The no-more setter does the same for hintTextView. I do not touch the existing setters for the other texts; their refresh behaviour is not part of this work.

The harder question is what makes "no more" stick. The list drives this footer by itself. It calls setState(STATE_READY) while the user pulls past the threshold, and it calls setState(STATE_NORMAL) when the footer is shown again or, probably, when a load finishes. If STATE_NO_MORE were an ordinary state, the next pull would turn it back into "release to load", and the notice would last only until the user touched the list. So setState refuses to leave STATE_NO_MORE. When currentState is STATE_NO_MORE, every request other than a repeat is ignored, and the repeat is already skipped by the existing check.

That needs a deliberate way out, because a pull-to-refresh or a new query makes more data available again. I considered letting setState(STATE_NORMAL) be the exit. The list itself issues STATE_NORMAL for routine reasons, though, so that exit would undo the state at the first routine reset. Instead there is a public setHasMore(boolean). Passing false goes through setState(STATE_NO_MORE). Passing true calls normal() directly when the footer is in STATE_NO_MORE, since setState would ignore the request; otherwise it does nothing, so it cannot disturb a load in progress. hasMore() reports whether the footer is outside STATE_NO_MORE.

isLoadMoreAllowed() returns false in STATE_NO_MORE and in STATE_LOADING_MORE and true otherwise. The footer cannot stop the list from starting a load after a pull is released; that decision is made in the list. The list or the app can consult this method before it calls its load callback. Wiring it into the list is a separate step that belongs in that class.

STATE_LOAD_FAILED is deliberately not sticky. After a failure the user should be able to pull again and see "release to load", or tap to retry. So setState leaves it through the normal paths: ready(), loadingMore() and normal() all set their own visibilities and texts, and they overwrite whatever loadFailed() showed. normal() already resets the click view's text to clickToLoadMoreText, so the failure text does not linger after a reset.

Some edge cases. currentState starts at -1, and the constructor runs setState(STATE_NORMAL), so the sticky check never triggers during construction. setHasMore(true) on a footer that was never exhausted is a no-op. Entering STATE_NO_MORE from STATE_LOADING_MORE is allowed, which is what an app does when the last page arrives empty. A subclass that overrides noMore() or loadFailed() must set currentState as the others do. The comment in normal() already states that rule for overrides. I extend it, because the sticky behaviour now depends on currentState as well as the skipping of repeats.

Two concrete cases. Under the present lines, setState(3) runs normal(), getState() returns 0, and the click view says "点击可以加载更多信息". A later setState(STATE_READY) shows "松开可以加载更多信息". Under the new lines, setState(3) runs noMore(): getState() returns 3, the hint says "已经没有更多信息了", and the click view is invisible. The later setState(STATE_READY) is ignored and getState() still returns 3 until setHasMore(true) brings back state 0 and the click text. Likewise setState(4) today gives the normal look; with the change it shows "加载失败，点击重试" on the click view, or on the hint when there is no click view, and getState() returns 4.

Nothing that callers do today changes. The list only passes the three existing constants, and their branches in the switch are untouched. The existing test expects STATE_LOADING_MORE during a load and later waits for STATE_NORMAL, and it never enters the new states, so it keeps seeing the same values. The class comment that speaks of "three states" becomes false and gets updated to describe five, including the rule that only setHasMore(true) leaves the no-more state.

A test should pin down several things. setState(STATE_NO_MORE) followed by STATE_READY, STATE_LOADING_MORE or STATE_NORMAL leaves getState() at STATE_NO_MORE. setHasMore(true) returns the footer to STATE_NORMAL with the click text visible. setState(STATE_LOAD_FAILED) shows the failure text on the click view when one exists and on the hint when it does not, and a following STATE_READY is honoured. Calling setNoMoreText while in STATE_NO_MORE changes the displayed hint at once. isLoadMoreAllowed() is false during loading and when exhausted, and true in the normal, ready and failed states.

@@ -15,7 +15,8 @@
 
 /**
  * Subclasses build the views in onCreate(). This class measures them, places them and switches
- * them between three states.
+ * them between five states: normal, ready, loading, no more data and load failed. The no more
+ * data state is sticky: setState ignores every other state until setHasMore(true) is called.
  */
 public abstract class LoadMoreView extends LinearLayout
 {
@@ -36,6 +37,16 @@
      */
 	public final static int STATE_LOADING_MORE = 2;
 
+    /**
+     * 没有更多数据
+     */
+	public final static int STATE_NO_MORE = 3;
+
+    /**
+     * 加载失败
+     */
+	public final static int STATE_LOAD_FAILED = 4;
+
 	/**
 	 * Content
 	 */
@@ -78,6 +89,14 @@
 	 * 正在加载更多文字
 	 */
 	protected String loadingMoreText = "正在加载...";
+	/**
+	 * 没有更多数据文字
+	 */
+	protected String noMoreText = "已经没有更多信息了";
+	/**
+	 * 加载失败文字
+	 */
+	protected String loadFailedText = "加载失败，点击重试";
 	
 	/**
 	 * 此视图高度
@@ -181,6 +200,13 @@
 			return;
 		}
 
+		// Once everything is loaded, pulling, releasing or a plain reset must not bring the
+		// footer back to life. Only setHasMore(true) leaves STATE_NO_MORE.
+		if (currentState == STATE_NO_MORE)
+		{
+			return;
+		}
+
 		switch (state)
 		{
 			case STATE_READY:
@@ -189,6 +215,14 @@
 	
 			case STATE_LOADING_MORE:
 				loadingMore();
+				break;
+
+			case STATE_NO_MORE:
+				noMore();
+				break;
+
+			case STATE_LOAD_FAILED:
+				loadFailed();
 				break;
 				
 			// Unknown values fall back to the normal state.
@@ -205,6 +239,46 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据
+	 * 
+	 * Passing false switches to STATE_NO_MORE. Passing true leaves STATE_NO_MORE for the normal
+	 * state, for example after a refresh; in any other state it does nothing.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		if (!hasMore)
+		{
+			setState(STATE_NO_MORE);
+			return;
+		}
+
+		// setState refuses to leave STATE_NO_MORE, so the way back goes straight to normal().
+		if (currentState == STATE_NO_MORE)
+		{
+			normal();
+		}
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMore()
+	{
+		return currentState != STATE_NO_MORE;
+	}
+
+	/**
+	 * 当前是否允许加载更多
+	 * 
+	 * False while a load is running and after everything has been loaded. A failed load may be
+	 * retried, so STATE_LOAD_FAILED allows it.
+	 */
+	public boolean isLoadMoreAllowed()
+	{
+		return currentState != STATE_NO_MORE && currentState != STATE_LOADING_MORE;
+	}
+
+	/**
 	 * 正常状态
 	 */
 	protected void normal()
@@ -218,7 +292,7 @@
 		}
 
 		// Each state method sets currentState itself. An override must do the same, or setState
-		// will stop skipping repeats.
+		// will stop skipping repeats and will no longer keep STATE_NO_MORE.
 		currentState = STATE_NORMAL;
 	}
 
@@ -252,6 +326,53 @@
 		hintTextView.setText(loadingMoreText);
 
 		currentState = STATE_LOADING_MORE;
+	}
+
+	/**
+	 * 没有更多数据状态
+	 */
+	protected void noMore()
+	{
+		progressBar.setVisibility(INVISIBLE);
+		// An invisible view gets no touches, so "click to load more" cannot start a load now.
+		if (clickToLoadMoreTextView != null)
+		{
+			clickToLoadMoreTextView.setVisibility(INVISIBLE);
+		}
+		hintTextView.setVisibility(VISIBLE);
+		hintTextView.setText(noMoreText);
+
+		currentState = STATE_NO_MORE;
+	}
+
+	/**
+	 * 加载失败状态
+	 */
+	protected void loadFailed()
+	{
+		progressBar.setVisibility(INVISIBLE);
+		// The failure text goes on the clickable view when there is one, so a tap retries.
+		if (clickToLoadMoreTextView != null)
+		{
+			hintTextView.setVisibility(INVISIBLE);
+			clickToLoadMoreTextView.setVisibility(VISIBLE);
+			clickToLoadMoreTextView.setText(loadFailedText);
+		}
+		else
+		{
+			hintTextView.setVisibility(VISIBLE);
+			hintTextView.setText(loadFailedText);
+		}
+
+		currentState = STATE_LOAD_FAILED;
+	}
+
+	/**
+	 * The view that loadFailed() puts the failure text on.
+	 */
+	private TextView getLoadFailedTextView()
+	{
+		return clickToLoadMoreTextView != null ? clickToLoadMoreTextView : hintTextView;
 	}
 
 	/**
@@ -369,6 +490,40 @@
 	{
 		this.loadMoreAfterReleaseText = loadMoreAfterReleaseText;
 	}
+
+	public String getNoMoreText()
+	{
+		return noMoreText;
+	}
+
+	/**
+	 * 设置没有更多数据文字，若当前正处于该状态则立即更新显示
+	 */
+	public void setNoMoreText(String noMoreText)
+	{
+		this.noMoreText = noMoreText;
+		if (currentState == STATE_NO_MORE)
+		{
+			hintTextView.setText(noMoreText);
+		}
+	}
+
+	public String getLoadFailedText()
+	{
+		return loadFailedText;
+	}
+
+	/**
+	 * 设置加载失败文字，若当前正处于该状态则立即更新显示
+	 */
+	public void setLoadFailedText(String loadFailedText)
+	{
+		this.loadFailedText = loadFailedText;
+		if (currentState == STATE_LOAD_FAILED)
+		{
+			getLoadFailedTextView().setText(loadFailedText);
+		}
+	}
 
 
 
